Tasks can only be queued at the end of the list. When something urgent comes up while a pass is already running, the new task has to wait until every task that is still pending in the pass has been handed out. We need a way to register a task so that the very next call to next() returns it, ahead of the remaining tasks. Outside a pass it should simply become the first task of the next pass.

This must not disturb the shared cursor or the rule that the same task cannot be registered twice. Existing callers of registerTask and the hasNext/next loop must behave exactly as they do today.

The queue keeps every task in one static list and hands tasks out through a static cursor. registerTask checks that the task is non-null and not yet flagged as registered, sets the flag, and appends the task with mTasksList.add. next() returns the element at mCursor and then moves the cursor forward. hasNext() resets the cursor to zero once it equals the list size, and that reset is what ends a pass. Because of this, appending is the only way in, and a task registered mid-pass is always placed behind every task still waiting.

The cursor already gives the exact position where a "run next" task belongs. If I insert at index mCursor, the element that next() is about to return moves one place right and the new task takes its slot, while the cursor value stays the same. I only need to check that mCursor is always a valid insertion index, which means between 0 and size inclusive. It starts at 0. next() only increments it after confirming it is below size. hasNext() and next() reset it to 0 when it reaches or passes size. unRegisterTask decrements it only when the removed index lies below it, and clearTaskQueue sets it to 0. So List.add(mCursor, task) never goes out of bounds.

Here is an example. Register A, B and C, then call next(), which returns A and leaves the cursor at 1. Today, registering D gives [A,B,C,D], and the following calls return B, C, D. With the new public method registerTaskNext, D is inserted at index 1, giving [A,D,B,C] with the cursor still at 1. The following calls then return D, B, C. The long-running loop probably unregisters each task right after taking it from next(). In that case [A,B,C] with the cursor at 1 becomes [B,C] with the cursor at 0 after A is removed. registerTaskNext(D) then gives [D,B,C], and next() still returns D first. After a finished pass the cursor is 0, so the task lands at the front of the next pass.

One edge case is when the cursor sits at the end but hasNext() has not yet reset it. The insertion index is then equal to size, so the task is appended. hasNext() now returns true and next() returns the new task in the same pass. That still honours "next". Another edge case is a task that is already registered. It keeps its current place and is not moved, because the register flag still guards both entry points. Moving it would be a separate feature with its own cursor arithmetic.

To avoid duplicating the guard, I move the null check, the flag check, setRegister and the list insertion into one private helper that takes the insertion index. registerTask passes mTasksList.size(), and List.add at index size behaves the same as the plain add it uses today. registerTaskNext passes mCursor. The helper is only reached from the two synchronized methods, so it needs no lock of its own. Each public method keeps its own log line, so registerTask logs exactly what it logged before.

I considered a priority value on registration and sorting the list. That would change the order of tasks registered through the existing method and would need to know about ITask internals. Inserting at the cursor uses nothing but the list and the cursor the class already owns, and it leaves every existing call path unchanged.

The class header comment describes the queue, so I extend it with one sentence about the new way in. The unRegisterTask comment about stepping the cursor back stays true, since insertion never happens below the cursor.

A test should pin down three things. First, after taking A from [A,B,C], registerTaskNext(D) makes the next three calls return D, B, C. Second, on a fresh pass the new task comes first. Third, calling registerTaskNext on an already registered task leaves the order untouched. A fourth check would be that registerTask still appends, with the same order the current tests expect.

@@ -2,7 +2,8 @@
  * Keeps the registered tasks in one static list and hands them out in order through a shared
  * cursor, so a caller walks one pass with hasNext and next. When hasNext returns false it resets
  * the cursor to zero, which ends the pass. Unregistering keeps the cursor pointing at the same
- * next task.
+ * next task. A task registered with registerTaskNext is inserted at the cursor, so it is handed out
+ * by the very next call to next, or first in the following pass when no pass is running.
  */
 package com.briralix.fleetadsdk.service.task;
 
@@ -37,11 +38,17 @@
 
     public synchronized void registerTask(ITask task) {
         Log.v(LOG_TAG, "Register task: " + task);
-        // The register flag blocks adding the same task twice.
-        if (task != null && !task.isRegister()) {
-            task.setRegister(true);
-            mTasksList.add(task);
-        }
+        addTask(task, mTasksList.size());
+    }
+
+    /**
+     * Registers a task so that the next call to next() returns it, ahead of the tasks still waiting
+     * in the current pass. When no pass is running it becomes the first task of the next pass.
+     * A task that is already registered keeps its place.
+     */
+    public synchronized void registerTaskNext(ITask task) {
+        Log.v(LOG_TAG, "Register task next: " + task);
+        addTask(task, mCursor);
     }
 
     public synchronized void unRegisterTask(ITask task) {
@@ -98,4 +105,15 @@
         return mTask;
     }
 
+    // Callers hold the lock. The index lies between 0 and the list size, as the cursor never
+    // passes the size.
+    private void addTask(ITask task, int index) {
+        // The register flag blocks adding the same task twice.
+        if (task != null && !task.isRegister()) {
+            task.setRegister(true);
+            // Inserting at the cursor leaves the cursor unchanged, so the new task comes next.
+            mTasksList.add(index, task);
+        }
+    }
+
 }
